In the data-set style, every number has to be typed one by one. An evenly spaced series such as 10 to 50 in tens is tedious to enter, and typing 10~50/10 silently gives just 10, 50 and 10. Let the user write start~end/step, with either the ordinary or the full-width tilde, freely mixed with single numbers. A range with a non-positive step, a start above its end, or more than 200 values should be refused with a message, leaving existing values untouched. The empty field should show an example. Text without such ranges must read as today.

The data-set text is read by one regular expression that finds an optionally negative decimal number, and everything between two matches is thrown away. That makes the field forgiving about separators, but it also means the only thing a user can express is a list of individual numbers. For calculator inputs that is a poor fit, since diameters, spacings and lengths tend to come in regular series, and a series of twenty sizes means typing twenty numbers.

The silent discarding makes the natural shorthand worse than unsupported. With 10~50/10 the present loop calls addValue with 10, then 50, then 10 again. The tilde and the slash are simply text between matches, so nothing tells the user that the range was not understood. The resulting choices look plausible but lack 20, 30 and 40, and the step has been treated as a value in its own right.

I want one written form that means a series: start, tilde, end, slash, step. I require the step instead of defaulting it to 1, because 1~5 is accepted today as the two numbers 1 and 5, and someone may be using the tilde as a separator. Demanding both marks in that order keeps the new meaning away from nearly everything that is typed now. The one text whose meaning changes is the complete form, which is exactly what is being asked for.

A hyphen would be the other obvious range mark, but the expression already allows a leading minus, so 3-5 is read as 3 and -5. Giving the hyphen a second meaning would either break negative numbers or need guesswork about spaces. The tilde has no such conflict. I accept the full-width tilde as well, since the messages here are Chinese and a Chinese keyboard readily produces that character.

For the parsing I keep the scan-and-skip approach and extend the expression, so that a number may be followed by an optional tail holding the end and the step. If the tail does not fit completely, the match falls back to the single number and the scan goes on from there. So 10~50 without a step gives 10 and then 50 as before, and 1, -2.5;3 still gives 1, -2.5 and 3. The old expression's optional caret before the minus matches nothing by itself, so leaving it out changes no result.

To tell the two kinds of match apart I check the third group, the step. It is the last thing the tail captures, so it is set only when the whole range has matched. Checking the second group would lean on how captures are restored after an abandoned attempt, and there is no reason to depend on that.

The arithmetic has to be decimal. With double, repeatedly adding 0.1 drifts, and the drift would end up in the choices as long strings of digits, or would lose the end value because the sum lands a hair above it. BigDecimal is in the standard library and adds these steps exactly. For 0~1/0.25 the present loop adds 0, 1 and 0.25; the new one yields 0, 0.25, 0.5, 0.75 and 1.

Text form matters because each value is used as both key and value. BigDecimal keeps the scale of the sum, so stepping from 10 by 0.5 would give 11.0 where a person writes 11. I strip trailing zeros and then ask for the plain form, because stripping alone can render 10 as 1E+1. Zero is answered directly as 0, since older runtimes do not strip zeros from a zero such as 0.0. Numbers typed singly keep their exact spelling, so a typed 2.50 stays 2.50.

A range can be well formed and still useless, and here I prefer a message to a guess. A step of zero would never finish, and a negative one contradicts the convention, so the expression accepts the minus on the step just so that the check can reject it. Otherwise 10~50/-10 would fall apart into three loose numbers again. A start above the end is refused too, instead of being turned around, because it is more likely a slip than a wish for a descending list. An end that the steps do not hit is fine: 10~25/10 gives 10 and 20.

Size needs a bound as well. Something like 1~1000000/1 is eleven characters of typing and would build a million entries in the click handler. I compute the number of whole steps before generating anything, and refuse a range when it would exceed 200 values. The count of values is one more than the count of steps, so 1~200/1 has 199 steps and passes, while 0~200/1 has 200 steps and is refused. The limit applies to each range separately, which is enough to catch a mistyped step without restricting how the user combines ranges.

The order of work has to change along with this. At present selectMap is cleared before the first number is even read, which is harmless as long as every match is valid. Once a range can be refused, the same order would leave the descriptor empty or half filled after an error. I therefore collect all numbers into a list first, and only when the whole text has been accepted do I clear the map and add them. The handling of an exception from addValue stays as it is, including the return of false.

A repeated number, as in 10,10~50/10, leads to two addValue calls with the same text. The present loop does the same for 10,10, so I do not filter duplicates here; whatever the map and addValue do with a repeat today keeps applying. I also do not try to rebuild range notation from stored values, because the descriptor holds only the individual numbers and inventing a range from them could misstate what the user typed.

A notation nobody can discover is of little use, so the field gets a hint with a short example mixing single numbers and a range. It shows only while the field is empty. If the layout already sets a hint of its own, this one replaces it, which still has to be checked. The dialog is constructed from the settings adapter with a context and an item, and that call needs nothing new. The class comment says that parsing stops only if no numbers are found, so it needs to mention unusable ranges too.

Tests should pin the parsing more than the widgets. I would check that 10~50/10 gives 10, 20, 30, 40 and 50, that -10~10/5 passes through a plain 0, that 10~12/0.5 contains 11 and not 11.0, and that the full-width tilde gives the same list. Beside those belong 1~5 and 3-5 with their present readings. For refusals, a zero step, a reversed range and 0~200/1 should each return false and leave the earlier contents of selectMap as they were, also when a valid number stands before the bad range.

@@ -3,8 +3,8 @@
  * Clicking a style row replaces mUidescriptor with a new descriptor of that style, keeping the
  * current name and the label or remark. Preview and save both set the label from the remark,
  * falling back to the name when the remark is empty. In data-set style they first parse the typed
- * numbers and stop if none are found; saving also stores the default value for plain style and
- * then closes the dialog.
+ * numbers and start~end/step ranges, and stop if no number is found or a range is unusable; saving
+ * also stores the default value for plain style and then closes the dialog.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -19,10 +19,32 @@
 import com.gardevik.constructioncalculators.utils.StringUtils;
 import com.gardevik.constructioncalculators.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GDragInputSettingDialog extends GDragSettingDialog {
+    /**
+     * Example shown in the empty data-set field: single numbers mixed with a range.
+     */
+    private static final String DATASET_HINT = "如 1,2.5,10~50/10";
+    /**
+     * The largest number of values a single range may produce.
+     */
+    private static final int MAX_RANGE_VALUES = 200;
+    /**
+     * An optionally negative decimal number, captured as one group.
+     */
+    private static final String NUMBER_REGEX = "(-?\\d+(?:\\.\\d+)?)";
+    /**
+     * One data-set item: a single number (group 1), or a range start~end/step (groups 1 to 3).
+     * Without a complete "~end/step" part only the single number is matched.
+     */
+    private static final Pattern DATASET_ITEM = Pattern.compile(
+            NUMBER_REGEX + "(?:\\s*[~~]\\s*" + NUMBER_REGEX + "\\s*/\\s*" + NUMBER_REGEX + ")?");
+
     /**
      * Data-set text, visible only while the data-set style is selected.
      */
@@ -44,6 +66,7 @@
         initLayout(new int[]{R.id.none_style_Layout, R.id.angle_style_Layout, R.id.dataset_style_Layout, R.id.iterate_style_Layout});
         default_edit = (EditText) findViewById(R.id.default_edit);
         dateset_edit = (EditText) findViewById(R.id.dataset_edit);
+        dateset_edit.setHint(DATASET_HINT);
 
         Button previewbtn = (Button) findViewById(R.id.preview_btn);
         previewbtn.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +201,51 @@
         previewArea.addView(view.getView());
     }
 
+    /**
+     * Adds every value of the range matched by m to numbers, from the start up to the last step
+     * that does not pass the end. An unusable range shows a message, adds nothing and returns
+     * false.
+     */
+    private boolean addRange(List<String> numbers, Matcher m) {
+        BigDecimal start = new BigDecimal(m.group(1));
+        BigDecimal end = new BigDecimal(m.group(2));
+        BigDecimal step = new BigDecimal(m.group(3));
+        if (step.signum() <= 0) {
+            showRangeError(m.group(), "步长必须大于0。");
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            showRangeError(m.group(), "起始值不能大于结束值。");
+            return false;
+        }
+        // The range holds one value more than it has whole steps.
+        BigDecimal steps = end.subtract(start).divideToIntegralValue(step);
+        if (steps.compareTo(BigDecimal.valueOf(MAX_RANGE_VALUES)) >= 0) {
+            showRangeError(m.group(), "数值不能超过" + MAX_RANGE_VALUES + "个。");
+            return false;
+        }
+        for (BigDecimal value = start; value.compareTo(end) <= 0; value = value.add(step)) {
+            numbers.add(toNumberText(value));
+        }
+        return true;
+    }
+
+    private void showRangeError(String range, String reason) {
+        ToastUtils.showLong(mContext, "区间 " + range + " 无效:" + reason);
+        dateset_edit.requestFocus();
+    }
+
+    /**
+     * Writes a value without trailing zeros or an exponent, for example 11.0 as "11".
+     */
+    private String toNumberText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private boolean bindSelectData() {
         String datasetString = dateset_edit.getText().toString();
         if (StringUtils.isEmpty(datasetString)) {
@@ -185,10 +253,10 @@
             dateset_edit.requestFocus();
             return false;
         } else {
-            // Each match is an optionally negative decimal number; any text between matches is
-            // ignored, so "1, -2.5;3" yields 1, -2.5 and 3.
-            Pattern p = Pattern.compile("(^?-?\\d+(\\.\\d+)?)");
-            Matcher m = p.matcher(datasetString);
+            // Each match is an optionally negative decimal number or a start~end/step range; any
+            // text between matches is ignored, so "1, -2.5;3" yields 1, -2.5 and 3, and
+            // "5,10~30/10" yields 5, 10, 20 and 30.
+            Matcher m = DATASET_ITEM.matcher(datasetString);
             // This first find is used by the check and is also the first match the loop below
             // reads, which is why the loop is do-while.
             if (!m.find()) {
@@ -197,16 +265,24 @@
                 return false;
             } else if (mUidescriptor instanceof UiDescriptorOfSelect) {
                 UiDescriptorOfSelect selectUid = (UiDescriptorOfSelect) mUidescriptor;
-                // Old values are removed first, and each parsed number is added as both key and
-                // value; an exception from addValue returns false and the dialog stays open.
+                // The whole text is read before the map is touched, so an unusable range leaves
+                // the old values in place.
+                List<String> numbers = new ArrayList<String>();
+                do {
+                    // The step group is set only when a complete range was matched.
+                    if (m.group(3) == null) {
+                        numbers.add(m.group(1));
+                    } else if (!addRange(numbers, m)) {
+                        return false;
+                    }
+                } while (m.find());
+                // Old values are then removed, and each number is added as both key and value; an
+                // exception from addValue returns false and the dialog stays open.
                 selectUid.selectMap.clear();
                 try {
-                    do {
-                        int start = m.start();
-                        int end = m.end();
-                        String number = datasetString.substring(start, end);
+                    for (String number : numbers) {
                         selectUid.addValue(number, number);
-                    } while (m.find());
+                    }
                 } catch (Exception e) {
                     return false;
                 }
